The specialty loader's result handling has outgrown itself. The response is parsed by three near-identical loops, one for each state of the owned list. Each owned specialty is found by rescanning the whole owned list for every server entry. The list only reaches the profile screen when the activity's simple class name is exactly "ProfileActivity", so a subclass of that screen silently gets nothing.

Please rework how the response is turned into the specialty list. Parsing should happen once. Marking owned entries should not grow with both list sizes, and any ProfileActivity should receive the result. Everything else should behave as today.

Today result_data branches three ways on my_specialties: null, empty, or non-empty. Each branch runs its own loop over the JSONArray. Each loop builds a Specialty from every element, catches JSONException, prints the stack trace and appends the result to specialties. Only the non-empty branch also calls is_my and sets is_self. The existing comment already says it: null and empty behave the same. So two of the three loops are copies, and the third differs only by the marking step.

That duplication is the first thing I want gone. Any future change to parsing, such as another field on Specialty or a different way of handling a bad element, would have to be made in three places. Missing one would make behaviour depend on whether the user owns any specialties. I see no reason for the branching to live around the loop. The only thing that truly varies is which ids count as owned, and an empty collection of owned ids already expresses "mark nothing".

So the shape I am going for is this. Build the set of owned ids once, before touching the response. Then run a single loop that parses each element, skips it if parsing failed, marks it if its id is in the set, and appends it. The three existing log lines stay, with their exact texts, and they still fire before the loop under the same conditions: "validate my specialities==null====>" for null, "validate my specialities==0====>" for an empty list, and "validate my specialities======>" plus the size otherwise. They move into the helper that collects the ids, because that helper is where the three cases are now told apart. The "is self" line still logs only for a marked entry, and marking is only possible when the owned list is non-empty, which matches today.

The second weakness is is_my itself. It walks my_specialties from the start for every server entry and stops at the first id match. Its own doc comment says the cost is up to n times m comparisons. With three server entries and one owned specialty that is three comparisons, which is nothing. But the server's full catalogue and a user's owned list can both grow, and 200 entries against 50 owned would mean up to 10,000 comparisons on the main thread's callback. A HashSet of the owned ids, built once per response, makes each check a single lookup: 50 insertions and 200 lookups in that example.

I am using Set<Object> and boxing whatever getId returns. I do not want this class to assume the id's type. The existing code compares ids with ==, so getId probably returns a primitive. Boxed primitives compared with equals give the same answer as == on the primitives. If getId instead returned a boxed number, equals would compare values rather than references, which is what the id check means anyway. Both sides of the lookup come from the same getId method, so the boxed types agree.

I keep the name is_my, but it now takes the owned-id set as a second argument. It is private, so nothing outside the class depends on its signature. Its doc comment has to change, because "linear scan" would no longer be true.

Parsing a single element moves into a small private helper. It returns the Specialty, or null after printing the stack trace when getJSONObject or the Specialty constructor throws JSONException. The loop then continues past a null. This keeps the existing skip behaviour: three server entries with one malformed still yield a list of two, and the comment saying so stays accurate in its new wording.

The third problem is delivery. The check is getClass().getSimpleName().equals("ProfileActivity"), and the comment above it already admits that a subclass or a renamed class does not receive the list. The code goes on to cast to ProfileActivity anyway, so an instanceof check states the real requirement directly. Any ProfileActivity, including a subclass, gets its specialties field assigned. A renamed ProfileActivity class would now be caught by the compiler instead of failing silently. The list is still assigned, not merged, and I keep that half of the comment. The two class_name log lines stay as they are. The first still logs the simple name of whatever activity is passed, which remains useful when delivery does not happen.

That delivery change is the one difference a caller can notice. ProfileActivity itself passes this, so its own case is unchanged. Only an activity that extends ProfileActivity behaves differently: today it gets nothing, and afterwards it gets the list. The class header comment says the list goes to the activity "when that activity is a ProfileActivity", so I extend that sentence to mention subclasses.

I deliberately leave the constructor alone, apart from one comment. It still logs my_specialties.size() before any check, and its comment warning that callers must pass a list stays true. Guarding that is a separate concern, and the known caller passes its own my_specialties list. The comment about keeping the caller's list by reference now needs rewording, because is_my no longer reads the list. What still holds is that the ids are read from the referenced list only when the response arrives. A caller who adds an owned specialty after construction but before the response still sees it marked. I build the set inside result_data rather than in the constructor precisely to keep that late-reading behaviour.

Order is preserved. The single loop walks the JSONArray from index 0 up to length minus one and appends in that order, just as each of the three loops did. Duplicate ids from the server are still both appended and both marked if owned, since the set lookup does not consume anything. Under the old early-exit scan, both duplicates were marked too.

Here are two concrete runs. First, a server response with ids 1, 2 and 3 and an owned list holding id 2. Today the non-empty branch runs and is_my compares against the single owned entry three times, marking only 2. The result is 1, 2 with is_self, 3. With the reworked lines the set is {2}, each element does one lookup, and the result is the same. Second, an owned list passed as null. Today the null branch logs its line and appends all three unmarked. Afterwards the helper logs the same line and returns an empty set, nothing is marked, and all three are appended.

A test should pin these cases down: marking with a non-empty owned list, no marking for both null and empty owned lists, a malformed element being skipped without dropping the rest, server order being kept, and an owned id added to the caller's list after construction still being marked. For delivery, it should check that a plain ProfileActivity and a subclass of it both end up with the list, and that another Activity type does not.

New imports are needed only for HashSet and Set from java.util, next to the existing ArrayList import. Nothing in the request setup, its parameters or the server contract is touched. ServerAPIAsyncTask still calls result_data with the raw array and reads context for its client, and both keep their signatures and meaning.

@@ -4,7 +4,7 @@
  * preferences, and starts a GET request with the stored email and token, passing itself to the
  * task. result_data parses the returned array into specialties and sets is_self on entries whose
  * id is found in my_specialties. It then hands the list to the activity when that activity is a
- * ProfileActivity.
+ * ProfileActivity or a subclass of one.
  */
 package com.zenrevia.objects;
 
@@ -19,6 +19,8 @@
 import com.zenrevia.ServerAPIAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,8 +73,8 @@
             this.user_id = session_user_id;
         }
 
-        // The caller's list is kept by reference, so later changes to it affect which specialties
-        // is_my matches.
+        // The caller's list is kept by reference and its ids are only read when the response
+        // arrives, so later changes to it still affect which specialties are marked as is_self.
         this.my_specialties= my_specialties;
 
         APIRequest apiRequest = new APIRequest(APIRequest.SPECIALITIES, RestClient.RequestMethod.GET);
@@ -90,55 +92,31 @@
     public void result_data(JSONArray jsonArray){
         Log.i(tag, "specialities_request======>"+jsonArray.toString());
 
-        // All three branches parse each element and append it. Only a non-empty my_specialties
-        // adds the is_self marking, so null and empty behave the same. An element that fails to
-        // parse is skipped: three server entries with one malformed yield a list of two.
-        if(this.my_specialties!=null){
-            if(this.my_specialties.size()>0){
-                Log.i(tag, "validate my specialities======>"+this.my_specialties.size());
-                for(int i=0; i<jsonArray.length(); i++) {
-                    try {
-                        Specialty specialty = new Specialty(jsonArray.getJSONObject(i));
+        // Every element is parsed and appended in server order by one loop. The owned ids are
+        // collected once up front; a null or empty my_specialties gives an empty set, so nothing
+        // is marked. An element that fails to parse is skipped: three server entries with one
+        // malformed yield a list of two.
+        Set<Object> owned_ids = owned_ids();
 
-                        if(is_my(specialty)){
-                            Log.i(tag, "validate my specialities==is self====>"+specialty.getId());
-                            specialty.setIs_self(true);
-                        }
+        for(int i=0; i<jsonArray.length(); i++) {
+            Specialty specialty = parse_specialty(jsonArray, i);
+            if(specialty==null){
+                continue;
+            }
 
-                        specialties.add(specialty);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }else{
-                Log.i(tag, "validate my specialities==0====>");
-                for(int i=0; i<jsonArray.length(); i++) {
-                    try {
-                        Specialty specialty = new Specialty(jsonArray.getJSONObject(i));
-                        specialties.add(specialty);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if(is_my(specialty, owned_ids)){
+                Log.i(tag, "validate my specialities==is self====>"+specialty.getId());
+                specialty.setIs_self(true);
             }
-        }else{
-            Log.i(tag, "validate my specialities==null====>");
-            for(int i=0; i<jsonArray.length(); i++) {
-                try {
-                    Specialty specialty = new Specialty(jsonArray.getJSONObject(i));
-                    specialties.add(specialty);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+
+            specialties.add(specialty);
         }
 
         Log.i(tag, "specialities_request=class_name=====>"+this.context.getClass().getSimpleName());
 
-        // The activity is matched by its simple class name, so a subclass or a renamed class does
-        // not receive the list. The list is assigned, not merged into what the activity already
-        // holds.
-        if(this.context.getClass().getSimpleName().equals("ProfileActivity")){
+        // Any ProfileActivity, including a subclass of it, receives the list. The list is
+        // assigned, not merged into what the activity already holds.
+        if(this.context instanceof ProfileActivity){
             Log.i(tag, "specialities_request=class_name=====>"+this.context.getLocalClassName());
 
             ((ProfileActivity) this.context).specialties = this.specialties;
@@ -147,18 +125,45 @@
     }
 
     /**
-     * Linear scan that stops at the first matching id. For n server entries and m owned ones, the
-     * marking costs up to n times m comparisons.
+     * Collects the ids of my_specialties as read at this moment. Null and empty lists both give an
+     * empty set, each with its own log line.
      */
-    private boolean is_my(Specialty s){
-        boolean isMy = false;
+    private Set<Object> owned_ids(){
+        Set<Object> ids = new HashSet<>();
+        if(this.my_specialties==null){
+            Log.i(tag, "validate my specialities==null====>");
+            return ids;
+        }
+        if(this.my_specialties.size()==0){
+            Log.i(tag, "validate my specialities==0====>");
+            return ids;
+        }
+        Log.i(tag, "validate my specialities======>"+this.my_specialties.size());
         for(int k = 0; k<my_specialties.size(); k++){
-            if(s.getId()==my_specialties.get(k).getId()){
-                isMy = true;
-                break;
-            }
+            ids.add(my_specialties.get(k).getId());
         }
-        return isMy;
+        return ids;
+    }
+
+    /**
+     * Parses the element at position i, or returns null after printing the stack trace when the
+     * element is malformed.
+     */
+    private Specialty parse_specialty(JSONArray jsonArray, int i){
+        try {
+            return new Specialty(jsonArray.getJSONObject(i));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Set lookup of the specialty's id among the owned ids. For n server entries the marking costs
+     * n lookups, however many specialties the user owns.
+     */
+    private boolean is_my(Specialty s, Set<Object> owned_ids){
+        return owned_ids.contains(s.getId());
     }
 
 }
